The clock checks can print a verdict that none of their readings support. Each comparison reads the system time afresh, so if the clock is set back between the two comparisons, the check reports that time is moving forward. Every checkClock method has this fault. Each verdict should rest on the start time and exactly one later reading, even if a tick just after that reading then goes unnoticed. The rule should live in one place and be testable with chosen times. Method names and the three messages must stay as they are.

Each clock check stores one reading in start and then asks the clock again inside the conditions. The first condition tests whether a fresh reading is below start, and the second tests whether another fresh reading equals start. The final else prints "Ok, time still moving forward" without looking at anything. That last branch is only right if both conditions looked at the same later value, and they do not.

A concrete case shows the fault. Say start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too. The method prints "Ok, time still moving forward", although one reading equalled start and the other was below it. No reading was ever above start.

The opposite mix is possible as well. With start at 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!", even though the clock had been seen to advance and then step back. Both cases are rare, but spotting a clock that steps backwards is exactly why the first branch exists, so the check is weakest in the situation it is written for.

The cause is that three outcomes meant to be exclusive are decided from two samples of a moving value. Below, equal and above cover everything only for a fixed pair of numbers. Once the pair is fixed, the else branch can mean only that the later reading is greater, and its message becomes true by construction.

The smallest repair would be a second local variable next to start in each method. That fixes the logic, but it has to be made eleven times, in checkClockF, J, K, N, K2, N2, Q, T, U, V and Y, and those bodies would then still have to be kept in step by hand. The bodies are the same apart from one comment in checkClockF, so nothing is lost by giving them a common implementation.

I therefore split the work into two small pieces. printClockCheck takes the two readings and prints the outcome. describeClock receives the two numbers and returns the text. Every public method keeps its own name and signature and simply calls printClockCheck, so code that calls any of them compiles and runs as it does today.

I considered having the other methods call checkClockF instead of a new helper. That would work, but those methods are public and can be overridden, so a subclass that replaced checkClockF would silently change ten others. A private static method avoids that coupling, and it is honest about needing no instance state.

Separating the comparison from the reading matters for testing. While the clock is read inside the conditions, a test cannot make it go backwards, so the first branch cannot be exercised on demand. With describeClock taking both values as arguments, all three outcomes can be reached with plain numbers. I leave it package-private, which is enough for a test in the same package and does not widen the public surface.

Running the earlier examples through the new lines: describeClock with 1000 and 999 returns "Time travelling, woo hoo!", with 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns "Ok, time still moving forward". In the first mixed case the single later reading is 1000, so the answer is that time stood still, which is what that pair shows. A step back that happens after the later reading is simply outside the check.

There is one visible shift in ordinary runs. Today, with start at 1000, a first reading of 1000 and a second of 1001, the output is the moving-forward line, because the second condition gives the clock a little more time to tick. With a single later reading of 1000 the output becomes the stood-still line. The standstill message will therefore probably appear slightly more often. I accept that: the outcome already depends on timing, and the comment on checkClockJ says that repeated runs can print different lines.

I also thought about switching to System.nanoTime, which does not follow changes to the wall clock. That would defeat the purpose, since the backward branch is about the system clock being set back. Staying with System.currentTimeMillis keeps the question the same and changes only how consistently it is answered. Sleeping between the readings to force a tick would be wrong too, as it would slow every caller and hide the standstill case.

The comparison operators stay as they are: strictly below, then equal, then everything else. I keep direct comparisons instead of subtracting one reading from the other, because a difference of two long values can overflow at the extremes while a comparison cannot. Readings of Long.MIN_VALUE or Long.MAX_VALUE never come from a real clock, but a test can now pass them, and they should give the right answer.

The comments need care. The one on checkClockF says that each comparison reads the clock anew and that the branches use two different later readings, which stops being true, so it has to describe the two consecutive readings instead. The remark about readings below start moves along with the comparison it explains. The comment on checkClockJ, that it is identical to checkClockF, still holds because both make the same call.

A test should pin the three results of describeClock with the pairs above, comparing the full texts because they are what the methods print. For the public methods, a test can capture standard output and check that exactly one line appears and that it is one of the three messages. It should not insist on a particular one, since that depends on whether the clock ticks between the readings. Calling all eleven that way would also confirm that each is still wired to the shared check.

@@ -69,18 +69,35 @@
     }
 
     /**
-     * Each comparison reads the clock anew; only start is held, so the three branches compare
-     * start against two different later readings.
+     * Takes two clock readings in a row and prints how the second compares with the first; every
+     * checkClock method here does the same.
      */
     public void checkClockF() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock once for start and once more for later, so that every branch judges the
+     * same pair of readings.
+     */
+    private static void printClockCheck() {
         final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Returns the line to print for two readings in milliseconds, start having been taken first.
+     * Reads no clock itself, so the answer depends on the arguments alone.
+     */
+    static String describeClock(long start, long later) {
         // A reading below start is possible when the system clock is set back between calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,25 +118,11 @@
      * lines.
      */
     public void checkClockJ() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockK() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -135,14 +138,7 @@
     }
 
     public void checkClockN() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date newDateA() {
@@ -174,14 +170,7 @@
     }
 
     public void checkClockK2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureL2() {
@@ -197,14 +186,7 @@
     }
 
     public void checkClockN2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureO() {
@@ -216,14 +198,7 @@
     }
 
     public void checkClockQ() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date newDateR() {
@@ -231,36 +206,15 @@
     }
 
     public void checkClockT() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockU() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockV() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureW() {
@@ -272,14 +226,7 @@
     }
 
     public void checkClockY() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
